The ticket client hands back every answer in whatever order the network returns it. If a screen asks for one ticket's details and then another's, or starts a second search or home refresh before the first has answered, a slow older answer can arrive last and replace the newer one. Screens need a way to ask that only the answer to their most recent home, detail or search request reaches them, with overtaken successes and failures both dropped silently. It must be off unless asked for, so existing screens behave as today, and ticket transfers must always report their outcome.

The three load methods share one shape: each enqueues a request on apiService and forwards whatever comes back, with data going to callback.onSuccess2 and a failure to callback.onError. Nothing ties an answer to the moment its request was made. Since enqueue is asynchronous, two requests of the same kind can be in flight together, and their answers are forwarded in arrival order rather than in the order they were asked for.

That matters most for loadTicketScreenDetail. TicketDetailPresenter holds one client and calls this method from two places, one of them with an id picked from a list by index, so moving between tickets probably starts a new request while the last is still pending. Search has the same exposure when a second lookup starts before the first finishes, and so does a repeated home refresh.

Take screenId 11 followed by screenId 12 on one client, where the answer for 12 comes back first. Under the present lines the first callback to fire is onSuccess2 with the bean for 12, and then onSuccess2 fires with the bean for 11. If the screen simply shows what it last received, the user ends up looking at 11 after asking for 12. The same goes for a late failure: if 11 times out after 12 has loaded, onError fires and may put an error over good data.

My answer is to number the requests. Each of the three load methods gets its own counter, raises it when a request starts and captures the value in a final local. When an answer arrives, the captured number is compared with the counter, and a mismatch means a newer request of that kind has begun. With the option on, that answer is dropped. In the example, 11 takes number 1 and 12 takes number 2, so 12 matches and is delivered, while 11 finds 1 against 2 and goes nowhere. With the option off, both are delivered exactly as now.

I want this to be a switch on the client and not the new normal. A caller may legitimately want several details at once, for instance to load neighbouring tickets ahead of time, and dropping all but the last would break that without any sign. So the flag starts as false, the existing signatures stay, and a screen opts in on the client it creates. The presenters each construct their own TicketApiClient, which makes the client a natural scope: one screen's choice cannot affect another's.

The obvious alternative is cancelling the previous call when a new one starts. I would have to hold on to the call objects and rely on what their cancellation does to the callback, which would still have to be checked, since a cancelled call might come back through onError. Comparing numbers depends on nothing but these lines. The cost is that the superseded request still runs to completion, which is acceptable for small reads like these. Another route is to have every presenter compare ids itself, but the home request carries no id to compare, and the check would be repeated in each screen.

The counters have to be separate. One shared counter would let a search discard a pending detail answer, although the two have nothing to do with each other. The counters also advance whether or not the option is on, and the flag is only consulted when an answer arrives. Switching it on while requests are pending therefore works at once: the older of two pending searches is already recognisable as overtaken.

Transfers are left out on purpose. TicketSearchPresenterImpl uses the same client for loadSearchInfo and transferTicket, so turning the option on for search must not touch transfers. transferTicket is a POST with an effect on the server, and a user who gives away two tickets needs to hear about both. The method keeps forwarding every result, and I state the exemption in its comment so nobody extends the option to it for the sake of symmetry.

Some edges deserve a clear rule. An answer counts as overtaken from the moment a newer request starts, not when the newer one answers. If 12 fails and 11 succeeds, the screen therefore gets only the error for 12, which is right because 12 is what the user asked for. A dropped answer calls neither onSuccess2 nor onError, so a screen that counts one callback per request, perhaps to hide a spinner, has to rely on the newest request instead. The counters are plain ints, which is safe if requests start and callbacks arrive on the main thread; that is probably the case for code that drives presenters, but it should be confirmed, and the comment on the setter says so.

A test needs a service stand-in that lets it release answers in a chosen order. With the option on, it should check that 11 then 12, answered in reverse, yields only the bean for 12, and that a late failure for 11 yields nothing. It should also check that a search does not discard a pending detail, that two overlapping transfers both report, and that with the option left alone both detail answers arrive in arrival order. The opening comment of the file claims that any failure goes to onError, which stops being true with the option on, so it gains the exception.

@@ -2,6 +2,8 @@
  * Wraps the four TicketUnexpireApiService requests in callback methods. Each call is enqueued
  * asynchronously, and the result comes back through the given SafeCallback: success data goes to
  * onSuccess2 and any failure goes to onError. No result is cached or changed on the way through.
+ * The one exception is opt-in: see setLatestOnly, which drops load answers that a newer request of
+ * the same kind has overtaken.
  */
 package com.mall.domain.ticket;
 
@@ -17,6 +19,16 @@
      */
     private TicketUnexpireApiService apiService = null;
 
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent request of each kind. They are counted apart, so that a search
+     * never overtakes a detail request.
+     */
+    private int homeSeq = 0;
+    private int detailSeq = 0;
+    private int searchSeq = 0;
+
 
     /**
      * ServiceFactory builds the Retrofit-style implementation from the interface's annotations,
@@ -27,17 +39,38 @@
     }
 
     /**
+     * When on, a home, detail or search answer is delivered only if no newer request of the same
+     * kind has been started on this client; an overtaken answer calls neither onSuccess2 nor
+     * onError. Off by default. The setting is read when an answer arrives, so it also covers
+     * requests already under way. Use the client from the main thread only.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int seq, int latestSeq) {
+        return latestOnly && seq != latestSeq;
+    }
+
+    /**
      * The home list is always requested with coldStart set to 0.
      */
     public void loadUnexpireTicketScreenHome(final SafeCallback<TicketScreenHomeVoBean> callback) {
+        final int seq = ++homeSeq;
         apiService.loadUnexpireTicketScreenHome(0).enqueue(new MallApiCallback<TicketScreenHomeVoBean>() {
             @Override
             public void onSuccess(@NonNull TicketScreenHomeVoBean data) {
+                if (isOvertaken(seq, homeSeq)) {
+                    return;
+                }
                 callback.onSuccess2(data);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isOvertaken(seq, homeSeq)) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
@@ -45,14 +78,21 @@
 
     public void loadTicketScreenDetail(long screenId, final SafeCallback<TicketScreenVoBean> callback) {
 
+        final int seq = ++detailSeq;
         apiService.loadTicketScreenDetail(screenId).enqueue(new MallApiCallback<TicketScreenVoBean>() {
             @Override
             public void onSuccess(@NonNull TicketScreenVoBean data) {
+                if (isOvertaken(seq, detailSeq)) {
+                    return;
+                }
                 callback.onSuccess2(data);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isOvertaken(seq, detailSeq)) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
@@ -60,14 +100,21 @@
 
     public void loadSearchInfo(String uid, final SafeCallback<TicketVoSearchBean> callback) {
 
+        final int seq = ++searchSeq;
         apiService.loadTicketSearchInfo(uid).enqueue(new MallApiCallback<TicketVoSearchBean>() {
             @Override
             public void onSuccess(@NonNull TicketVoSearchBean data) {
+                if (isOvertaken(seq, searchSeq)) {
+                    return;
+                }
                 callback.onSuccess2(data);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isOvertaken(seq, searchSeq)) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
@@ -75,7 +122,7 @@
 
     /**
      * Sends order_id, recv_uid and ticket_id as query parameters of a POST; the String result is
-     * passed through unchanged.
+     * passed through unchanged. Every transfer reports its outcome, whatever setLatestOnly says.
      */
     public void transferTicket(String order_id, String recv_uid, String ticket_id, final SafeCallback<String> callback){
 
